Each time the sticky offset is applied, the toolbar inside the CollapsingToolbarLayout loses its collapse mode, parallax multiplier and margins, so a pinned toolbar scrolls away once the layout attaches or updates. Only the toolbar's height should change; its other layout settings must survive.

Right now `setToolBarOffset` builds a brand-new `CollapsingToolbarLayout.LayoutParams` with `MATCH_PARENT` width and `ScreenUtils.dp2px(mOffset)` height, then hands it to the toolbar. The comment above that line already admits the cost. Whatever the toolbar had before is thrown away: collapse mode, parallax multiplier, margins and gravity. This runs on attach and again on every `update()`. The manager calls `update()` after each property transaction, so a toolbar declared with pin mode loses it almost at once. CollapsingToolbarLayout then treats the toolbar as an ordinary scrolling child instead of keeping it fixed. That defeats the point of a "stick" layout.

The natural fix is to take the toolbar's current params and change only the size. If they are already `CollapsingToolbarLayout.LayoutParams`, which is the normal case inside that parent, I modify that same object in place. If they are some other `ViewGroup.MarginLayoutParams`, I convert them with the margin-copying constructor so at least the margins survive. Only when there is nothing usable do I fall back to a fresh instance, as the code does today. I still call `toolbar.setLayoutParams` even when the object is the same one. That call requests a new layout, so the height change takes effect just as before. I considered setting only `height` on whatever `getLayoutParams()` returns. But the existing code deliberately forces `MATCH_PARENT` width and the collapsing-layout params type, and I keep both.

Take a toolbar declared with pin collapse mode and an offset of 56. Today it ends up 56 dp tall but with the default collapse mode, so it scrolls off. With the new lines it is 56 dp tall, still pinned, and its margins are unchanged. With an offset of 0 both versions give zero height. The only difference is that the other settings stay. The toolbar identity, the lookup in `findToolBar` and the dp conversion are untouched.

The comment about dropped settings becomes false, so I replace it with one that says the other settings are kept. A test should attach a StickLayout next to a CollapsingToolbarLayout whose toolbar has pin mode and a margin. It should call `setOffset` and `update`, then assert that the height equals the converted offset, that collapse mode is still pin and that the margin is unchanged.

@@ -50,9 +50,20 @@
     private void setToolBarOffset() {
         Toolbar toolbar = findToolBar();
         if (toolbar != null) {
-            // New params replace the toolbar's existing ones, so any collapse mode or margins set
-            // on them earlier are dropped.
-            CollapsingToolbarLayout.LayoutParams params = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(mOffset));
+            // Only the size changes; collapse mode, parallax multiplier, gravity and margins already
+            // set on the toolbar's params are kept.
+            int height = ScreenUtils.dp2px(mOffset);
+            ViewGroup.LayoutParams current = toolbar.getLayoutParams();
+            CollapsingToolbarLayout.LayoutParams params;
+            if (current instanceof CollapsingToolbarLayout.LayoutParams) {
+                params = (CollapsingToolbarLayout.LayoutParams) current;
+            } else if (current instanceof ViewGroup.MarginLayoutParams) {
+                params = new CollapsingToolbarLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+            } else {
+                params = new CollapsingToolbarLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            }
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
             toolbar.setLayoutParams(params);
         }
     }
